The sprite class lets the current frame escape the animation range it was given, and some bad inputs crash it. Three cases stand out. setFrameIndex wraps the index as if the range always started at frame 0. A clock that steps backwards in update can move the index below the first frame. A reversed range in setFrames, or a zero row or column count in setSpriteSheetSize, leads to a division by zero.

The current frame should always stay inside the configured range, and the UV rectangle should always stay inside the texture. Indices that are already valid must give exactly what they give today.

The class keeps its animation range as two integers, mFirstFrame and mFrames. getFrameIndex reports an absolute cell of the sprite sheet, and update computes that cell as mFirstFrame plus an offset taken modulo mFrames. Several paths do not respect the range, and the code meant to keep the index inside it relies on two assumptions that nothing enforces. The first is that mFrames is positive. The second is that the offset is never negative.

setFrameIndex is the clearest case. It stores index % mFrames and never looks at mFirstFrame. Take a range set with first frame 4 and four frames. setFrameIndex(5) stores 1, setFrameIndex(9) also stores 1, and setFrameIndex(0) stores 0. All three fall outside 4 to 7. The next update then computes mFrameIndex - mFirstFrame as a negative number, and the Java remainder keeps that sign, so the sprite draws frames from before the range until the index climbs back into it. When the first frame is 0 the old expression happens to be right, and that is why the fault stays hidden in simple sheets. The index here should mean the same thing getFrameIndex returns, an absolute cell, wrapped into the range. With the fix, 5 stays 5, 9 becomes 5 and 0 becomes 4.

update has the same weakness from another side. It adds time - mLastUpdateTime straight into mFrameTime. If a caller passes a time earlier than the previous one, for example after a clock reset or when a caller's time base is swapped, mFrameTime goes negative. Say the first frame is 2, the index is 2, mFrameTime is 0 and 50 ms have gone backwards. mFrameTime becomes -50, -50 / 40 truncates to -1, (0 + -1) % 4 is -1, and the index becomes 1, below the range. After that mFrameTime %= 40 leaves -10, so the next frame starts out in debt. Time going backwards should not rewind the animation. I will still record the new time as mLastUpdateTime, so counting resumes from there, but a negative elapsed time will add nothing. That keeps mFrameTime non-negative for the life of the object, because it starts at 0 and the remainder of a non-negative value by a positive duration stays non-negative.

The range itself can be broken at the source. setFrames computes lastFrame - firstFrame + 1 and trusts the caller to pass the bounds in order. setFrames(5, 4) gives mFrames = 0, and the updateCoords call at the end of setFrames then fails on (0 + 1) % 0 with an ArithmeticException. setFrames(7, 4) gives -2. That does not throw right away, but every later modulo works with a negative divisor, and the index wanders outside any sensible range. Some callers probably pass bounds computed from other values, so a reversed pair is a realistic input. I could reject it with an exception, but that would turn a sprite that currently draws something, at least with equal bounds, into a crash. I could also read a reversed pair as a request to play backwards, but nothing else in the class supports reverse playback. Taking the two bounds in order is the smallest change that makes every input valid. 7 and 4 then mean frames 4 to 7, just as 4 and 7 do, and ordered calls behave exactly as before.

setSpriteSheetSize has the matching problem with the grid. setSpriteSheetSize(0, 4) leaves mRows at 0 and mFrames at 0. The first getCoords call gets an infinite dy, and the second replaceData in updateCoords throws on the modulo by zero. setSpriteSheetSize(4, 0) throws inside getCoords on frame / mColumns. A grid with no cells cannot be drawn, so I will treat counts below 1 as 1. Every valid call, such as (1, 1) or (3, 4), is untouched by that clamp. The same method also assigns mFirstFrame = 0 twice. Since I am rewriting those lines anyway, the duplicate goes, which changes nothing at runtime.

With both setters guaranteeing at least one frame, the wrapping can live in one place. I will add a small helper that returns mFirstFrame plus the non-negative remainder of index - mFirstFrame by mFrames. setFrameIndex, update and the next-frame computation in updateCoords will all use it. Under that helper is a plain non-negative remainder function. I write it out by hand, adding the modulus back when the remainder comes out negative. Math.floorMod would do the same job, but this code probably also runs on Android builds where floorMod is not available at every API level, and the two-line version has no such risk.

In update, the old expression computed the new index in long arithmetic and cast the result. mFrameTime / mFrameDuration can be huge on the first call, because mLastUpdateTime starts at 0 and callers probably pass wall-clock milliseconds. So I first reduce the step count modulo mFrames while it is still a long. The result is then smaller than mFrames and fits in an int. Only after that do I add it to the current index and wrap. Checking the example already in the comments: first frame 2, four frames, index 3, 100 ms at 40 ms per frame. That gives 2 steps, 3 + 2 = 5, which is still in the range 2 to 5, so the index becomes 5 as before. The leftover 20 ms still carries over through the unchanged mFrameTime %= mFrameDuration.

updateCoords keeps its contract: current frame in attribute 1, next frame in attribute 2. The next frame becomes the wrapped value of mFrameIndex + 1. For first frame 2, four frames and index 5, the old code gave 2 + (3 + 1) % 4 = 2 and the helper gives 2 + 4 mod 4 = 2. That is the same result, but it no longer depends on mFrameIndex already being inside the range.

One gap remains after that. A range can legitimately extend past the grid. setFrames takes any numbers, and a caller could pass frames beyond rows times columns, or a negative first frame. getCoords currently turns frame 9 on a 2 by 4 grid into row 2, so v runs from 0 to -0.5, outside the texture. A negative frame is worse, because the remainder and the truncating division give a negative column and a row rounded towards zero. Whether that shows the right cell depends on the texture's wrap mode, which this class does not control. I will wrap the frame onto the grid's cell count at the top of getCoords. Frame 9 then draws cell 1, and frame -1 draws cell 7. For every frame between 0 and rows times columns minus 1 this does nothing, so the existing sheets, including the 3 by 4 effect sheet and the 1 by 1 balloon sheet, draw exactly the same cells.

I will also document the invariant above the range fields, so the next person does not add a path that skips the wrap. The range is mFirstFrame to mFirstFrame + mFrames - 1, mFrames is at least 1, and mFrameIndex lies in the range. The javadoc of setFrameIndex, setFrames and setSpriteSheetSize will state the new handling of out-of-range or reversed input, and I will update the update comment whose arithmetic changes form.

Some things are deliberately out of scope. The mirror setters still leave the coordinates alone until the next updateCoords. getTransition with a zero duration is a separate question. The first update measuring from time 0 is also unchanged, since the step reduction already keeps it from overflowing, and changing that start point would alter timing that callers may rely on. setFrameRate and setFrameDuration are not involved.

Callers will notice a difference only where they passed values that were broken before. setFrameIndex with a nonzero first frame now lands inside the range, so a call like setFrameIndex(0) on a range starting at 4 shows frame 4 instead of frame 0. setFrames with reversed bounds now animates the ordered range instead of throwing or drifting. setSpriteSheetSize with a zero count now gives a one-cell grid instead of an exception.

A test should pin down the following. With setFrames(4, 7), setFrameIndex(9) gives 5 and setFrameIndex(0) gives 4. setFrames(7, 4) gives getFrames() == 4 and getFrameIndex() == 4. setFrames(5, 4) gives two frames, 4 and 5, and does not throw. update(100) followed by update(50) leaves the index unchanged and does not move it below the first frame. setSpriteSheetSize(0, 4) does not throw and gives getFrames() == 4. Finally, with first frame 0, indices inside the range read back exactly as they did before.

@@ -18,6 +18,10 @@
      * column n % mColumns.
      */
     private int mColumns = 1;  // Numero di colonne della texture.
+    /**
+     * The animation range runs from mFirstFrame to mFirstFrame + mFrames - 1. mFrames is always at
+     * least 1 and mFrameIndex always lies inside the range.
+     */
     private int mFirstFrame = 0; // Indice del primo frame dell'animazione.
     private int mFrames = 1;     // Numero di frames dell'animazione.
     /**
@@ -104,17 +108,19 @@
     /**
      * Modifica il numero di righe e colonne della texture di sprite.
      * L'animazione viene reimpostata su tutti i frames della griglia.
+     * Righe e colonne minori di 1 vengono considerate pari a 1.
      * @param rows numero di righe.
      * @param cols numero di colonne.
      */
 
     public void setSpriteSheetSize(int rows, int cols) {
-        mRows = rows;
-        mColumns = cols;
+        // A grid needs at least one cell: a zero count would divide by zero in getCoords and in
+        // the frame wrapping, and a negative one would give a negative frame count.
+        mRows = Math.max(rows, 1);
+        mColumns = Math.max(cols, 1);
 
         mFirstFrame = 0;
         mFrameIndex = 0;
-        mFirstFrame = 0;
         // The animation range becomes the whole grid: 3 rows by 4 columns gives frames 0 to 11.
         mFrames = mRows * mColumns;
         updateCoords();
@@ -126,12 +132,16 @@
      * {@link #update(long)}, {@link #setFrameRate(float)}.
      * @param firstFrame numero di frame di partenza.
      * @param lastFrame numero di frame di fine.
+     * Se lastFrame precede firstFrame i due estremi vengono scambiati.
      */
 
     public void setFrames(int firstFrame, int lastFrame) {
-        mFirstFrame = firstFrame;
+        // A reversed range would give a frame count of zero or less, which makes every modulo on
+        // mFrames fail or go negative. The bounds are taken in order instead: 7 and 4 give the
+        // same range as 4 and 7.
+        mFirstFrame = Math.min(firstFrame, lastFrame);
         // The range is inclusive: frames 4 to 7 give mFrames = 4.
-        mFrames = lastFrame - mFirstFrame + 1;
+        mFrames = Math.max(firstFrame, lastFrame) - mFirstFrame + 1;
         mFrameIndex = mFirstFrame;
         updateCoords();
     }
@@ -156,11 +166,15 @@
 
     /**
      * Setta l'indice del frame corrente.
+     * L'indice è riferito alla texture di sprite, come quello ritornato da {@link #getFrameIndex()},
+     * e viene riportato ciclicamente nell'intervallo dei frames dell'animazione.
      * @param index indice del frame.
      */
 
     public void setFrameIndex(int index) {
-        mFrameIndex = index % mFrames;
+        // The index is absolute, like getFrameIndex, and wraps within the animation range. First
+        // frame 4 and 4 frames: 5 stays 5, 9 becomes 5 and 0 becomes 4.
+        mFrameIndex = wrapFrame(index);
         mFrameTime = 0;
 
         updateCoords();
@@ -259,13 +273,19 @@
     public void update(long time) {
         if(mFrameDuration > 0) {
             // Elapsed time is measured from the previous call. mLastUpdateTime starts at 0, so the
-            // first call measures from time 0.
-            mFrameTime += time - mLastUpdateTime; // Tempo trascorso, può essere maggiore di mFrameDuration.
+            // first call measures from time 0. A time earlier than the previous call does not
+            // rewind the animation: a negative elapsed time would make mFrameTime negative and the
+            // modulo below would then pick a frame before the first one.
+            long elapsed = time - mLastUpdateTime; // Tempo trascorso, può essere maggiore di mFrameDuration.
             mLastUpdateTime = time;
+            if(elapsed > 0)
+                mFrameTime += elapsed;
             // Advances by whole elapsed frames and wraps within the range. Example: first frame 2,
-            // 4 frames, index 3, 100 ms at 40 ms each. That gives 2 steps, (1 + 2) % 4 = 3, so the
-            // index becomes 5.
-            mFrameIndex = (int) (mFirstFrame + (mFrameIndex - mFirstFrame + mFrameTime / mFrameDuration) % mFrames);
+            // 4 frames, index 3, 100 ms at 40 ms each. That gives 2 steps, and 3 + 2 = 5 is still
+            // in the range 2 to 5, so the index becomes 5. The steps are reduced modulo mFrames
+            // first, so a large elapsed time cannot overflow the int index.
+            long steps = mFrameTime / mFrameDuration;
+            mFrameIndex = wrapFrame(mFrameIndex + (int) (steps % mFrames));
             // The leftover 20 ms from that example carries into the new frame instead of being
             // lost.
             mFrameTime %= mFrameDuration;
@@ -274,11 +294,15 @@
     }
 
     /** Ottiene le coordinate UV corrispondenti al frame specificato.
+     * I frames esterni alla griglia vengono riportati ciclicamente al suo interno.
      * @param frame frame di cui si desidera conoscere coordinate texture.
      * @return coordinate UV del frame specificato.
      */
 
     private float[] getCoords(int frame) {
+        // Frames outside the grid wrap onto it, so the UV rectangle always stays inside the
+        // texture. With 2 rows and 4 columns, frame 9 draws cell 1 and frame -1 draws cell 7.
+        frame = wrap(frame, mRows * mColumns);
         // Integer division happens before the float conversion, so row is always a whole number.
         float row = frame / mColumns;
         float col = frame % mColumns;
@@ -334,6 +358,29 @@
         mVertexBuffer.replaceData(1, getCoords(mFrameIndex));
         // The next frame wraps back to the first of the range: first frame 2, 4 frames, index 5
         // gives next frame 2.
-        mVertexBuffer.replaceData(2, getCoords(mFirstFrame + (mFrameIndex - mFirstFrame + 1) % mFrames));
+        mVertexBuffer.replaceData(2, getCoords(wrapFrame(mFrameIndex + 1)));
+    }
+
+    /**
+     * Riporta un indice di frame nell'intervallo dell'animazione.
+     * @param index indice del frame nella texture di sprite.
+     * @return indice compreso tra il primo frame e il primo frame più il numero di frames meno uno.
+     */
+
+    private int wrapFrame(int index) {
+        return mFirstFrame + wrap(index - mFirstFrame, mFrames);
+    }
+
+    /**
+     * Resto non negativo della divisione.
+     * @param value dividendo.
+     * @param modulus divisore, maggiore di zero.
+     * @return valore compreso tra 0 e modulus - 1.
+     */
+
+    private static int wrap(int value, int modulus) {
+        // The Java remainder keeps the sign of the dividend: -1 % 4 is -1, which becomes 3 here.
+        int result = value % modulus;
+        return result < 0 ? result + modulus : result;
     }
 }
